The shared smartspace/snackbar click listener takes untyped constructor arguments and only finds out at click time whether they fit the action code. A wrongly wired listener is accepted silently and fails later with a ClassCastException, or a NullPointerException for a missing undo callback. For the smartspace codes it may not fail at all while the view is hidden. The bare numbers 0 and 1 also say nothing about what they do. Wrong combinations should be rejected where the listener is built, with a message naming the action and the offending type, and the two smartspace actions should have readable names.

The listener is one class serving three jobs, chosen by the integer in `action`. Codes 0 and 1 treat `callback` as a SmartspaceView and `target` as a Context. Code 0 opens the calendar or the configured calendar action, and code 1 opens the weather screen. Every other code runs `callback` and then treats `target` as a Snackbar, clearing its `action` and calling `finish(true)`. The constructor stores whatever it is given, so any mistake in pairing code and arguments only shows up inside `onClick`, where the casts sit.

That is the weakness I want to fix. A bad pairing fails far from where it was made, and only on some paths. Take `new LauncherClickListener(smartspace, someSnackbar, 0)`. Construction succeeds. On click, the first cast `(SmartspaceView) runnable` succeeds, and if `hidden` is true nothing else runs, so the bug stays latent. Once the view is visible, both the empty-preference path (`((Context) obj).startActivity`) and the custom-action path (`performActionWithDefaults((Context) obj, ...)`) throw a ClassCastException. The stack trace then points at the launcher's click dispatch, not at the code that built the listener. In the default branch, a null `callback` gives a NullPointerException from `runnable.run()`. That happens before the snackbar is touched, so the snackbar stays open with its `action` still set.

I want the constructor to reject such combinations so the failure comes from the construction site. A check there can be exact, because each branch of `onClick` asks for specific runtime types. I will add a private static helper, `checkArguments`, and call it as the first line of the constructor, before any field is assigned. Its switch mirrors the one in `onClick`. For the two smartspace codes it requires `runnable instanceof SmartspaceView` and `obj instanceof Context`. For any other code it requires a non-null `runnable` and `obj instanceof Snackbar`. Each failure throws an IllegalArgumentException whose message names the action code, the expected type, and the actual class (or "null"). A second small helper, `describe`, builds that last part.

I considered two other designs. The first is splitting the class into static factory methods with typed parameters. That would be the cleanest API, but every existing call site uses the three-argument constructor. SmartspaceView builds `new LauncherClickListener(this, context, 0)` and `(this, context, 1)`, and Snackbar also calls the constructor directly, so the constructor has to keep its signature and keep working for those calls. The second is `instanceof` checks inside `onClick` that quietly ignore mismatches. That would hide wiring bugs instead of exposing them, and would still tie failures to click time. Validating in the constructor keeps every current caller compiling and turns the error into an immediate one.

For readability I will also add public constants `ACTION_CALENDAR = 0` and `ACTION_WEATHER = 1`, and use them as the case labels in `onClick` and in the validator. The values stay 0 and 1, so SmartspaceView's literal arguments still select the same branches. Callers can switch to the names later. The default branch stays a catch-all. I do not know which code Snackbar passes, probably 2, so pinning a constant for it would be a guess. Anything outside the two smartspace codes keeps meaning "undo".

The correct callers behave exactly as before. SmartspaceView passes itself as the callback and a Context as the target, which satisfies both checks for codes 0 and 1. In its default branch the click handler runs the callback and then casts the target to Snackbar. Snackbar's existing call therefore already has to pass a Snackbar target and a non-null Runnable, or its undo would fail today. It still has to be checked that it constructs the listener with its own instance as the target and not a wrapper, but the current cast implies exactly that. Once construction succeeds, the casts in `onClick` can no longer fail, so the click paths, intents, flags and swallowed ActivityNotFoundExceptions are all unchanged.

The concrete effect is easy to state. For `new LauncherClickListener(smartspace, context, 0)` the check passes, and clicking opens the calendar as it does today. For `new LauncherClickListener(smartspace, snackbar, 0)` today's code builds fine and throws a ClassCastException only on a click while the view is visible. The new code throws at construction with "Action 0 needs a Context target, got com.android.launcher3.Snackbar". For `new LauncherClickListener(null, snackbar, 5)` today's code throws a NullPointerException on click and leaves the snackbar open. The new code refuses with "Action 5 needs an undo callback".

There are some edge cases in how the checks behave. `instanceof` is false for null, so a null target for any code is reported with "got null" rather than slipping through. For the smartspace codes, a null callback fails the SmartspaceView test the same way. Throwing before the final fields are assigned means no half-built listener can escape. The checks are plain type tests, so they cost nothing noticeable, and they run once per listener rather than per click.

The class header comment currently says that a mismatch surfaces as a ClassCastException on click. That stops being true, so I will rewrite its last sentence to say the constructor rejects mismatches with an IllegalArgumentException. The comments inside `onClick` stay accurate. Hidden views still ignore taps, and any other code still runs the snackbar undo.

A test should build the listener with each valid pairing (codes 0 and 1 with a SmartspaceView and a Context, and some other code with a Runnable and a Snackbar) and assert that no exception is thrown. It should then cover each rejected case: a non-SmartspaceView callback for code 0, a non-Context target for code 1, a null callback and a non-Snackbar target for the undo code. Each should assert an IllegalArgumentException whose message contains the action code and the offending class name. It should also confirm that `ACTION_CALENDAR` and `ACTION_WEATHER` equal 0 and 1.

@@ -3,7 +3,9 @@
  * opening a weather screen, or running a snackbar's undo callback and closing the snackbar. The
  * constructor arguments are untyped, so each branch casts them: for codes 0 and 1 the callback is
  * a SmartspaceView and the target a Context, while other codes treat the target as a Snackbar. A
- * mismatch between code and argument types surfaces as a ClassCastException on click.
+ * mismatch between code and argument types is rejected by the constructor with an
+ * IllegalArgumentException, so a wrongly wired listener fails where it is built instead of on a
+ * later click.
  */
 package com.android.launcher3;
 
@@ -22,11 +24,17 @@
 
 public final class LauncherClickListener implements View.OnClickListener {
 
+    /** Smartspace action that opens the calendar, or the configured calendar action. */
+    public static final int ACTION_CALENDAR = 0;
+    /** Smartspace action that opens the weather screen. */
+    public static final int ACTION_WEATHER = 1;
+
     public final int action;
     public final Runnable callback;
     public final Object target;
 
     public LauncherClickListener(Runnable runnable, Object obj, int i) {
+        checkArguments(runnable, obj, i);
         this.action = i;
         this.callback = runnable;
         this.target = obj;
@@ -38,7 +46,7 @@
         Object obj = this.target;
         Runnable runnable = this.callback;
         switch (this.action) {
-            case 0:
+            case ACTION_CALENDAR:
                 // Taps are ignored while the smartspace view is hidden.
                 if (!((SmartspaceView) runnable).hidden) {
                     ContentUris.appendId(CalendarContract.CONTENT_URI.buildUpon().appendPath("time"), System.currentTimeMillis());
@@ -66,7 +74,7 @@
                     }
                 }
                 break;
-            case 1:
+            case ACTION_WEATHER:
                 Context context = (Context) obj;
                 if (!((SmartspaceView) runnable).hidden) {
                     // If nothing handles the weather URI, the exception ends the click silently
@@ -93,4 +101,34 @@
                 break;
         }
     }
+
+    private static void checkArguments(Runnable runnable, Object obj, int action) {
+        switch (action) {
+            case ACTION_CALENDAR:
+            case ACTION_WEATHER:
+                if (!(runnable instanceof SmartspaceView)) {
+                    throw new IllegalArgumentException("Action " + action
+                            + " needs a SmartspaceView callback, got " + describe(runnable));
+                }
+                if (!(obj instanceof Context)) {
+                    throw new IllegalArgumentException("Action " + action
+                            + " needs a Context target, got " + describe(obj));
+                }
+                break;
+            default:
+                if (runnable == null) {
+                    throw new IllegalArgumentException("Action " + action
+                            + " needs an undo callback");
+                }
+                if (!(obj instanceof Snackbar)) {
+                    throw new IllegalArgumentException("Action " + action
+                            + " needs a Snackbar target, got " + describe(obj));
+                }
+                break;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
